In the mic seat lock action, the meaning of the server's reply code is decided inside the observer, in the same branches that show toasts and change the mic list. Nobody can check which code leads to which reaction without a running fragment, and the two refusal branches repeat the same toast call. The lock value is also written separately where it is sent and where it is stored locally. Make the interpretation of a reply code checkable on its own, and state each of these facts once. Users must see the same messages and the same seat state as today.

The action sends a lock request for one seat, and the observer then branches directly on `consume.data?.code`. Each branch does two jobs at once: it recognises a raw number, and it performs the reaction on the fragment. Code 0 calls `updateLock` on the mic list manager, 26064 and the group 26061, 26062 and 26063 show toasts, 26039 needs `lifecycleActivity`, and everything else goes to `AppSettings.showErrorCode`. The knowledge of what a code means therefore exists only as a side effect on a `VoiceRoomFragment`.

That is the cause of the testing problem. The question "what does 26062 mean for a lock request" has a simple answer that depends on nothing but the number. To ask it today, I need a fragment, a view lifecycle and a delivered `Resource`, and then I have to observe a toast. A wrong number in one of these branches would compile and would probably go unnoticed until somebody hits that refusal in a room.

There are two smaller duplications in the same lines. The branch for 26064 and the branch for the three no-rights codes make the same `ToastUtils.show` call with the same fragment, context and duration, and only the string resource differs. The literal 1 is passed as the last argument of `updateMicLock` and again to `updateLock`, and only a comment says that the two have to match.

I want to split the decision from the reaction. A pure function, `outcomeOf`, takes the nullable code and returns a `LockOutcome`, and the observer applies that outcome. `LockOutcome` is a sealed class with four cases: `Locked`, `Refused` with a string resource, `SeatTaken`, and `Unrecognised` with the code. These are the four distinct reactions that exist now, so the type adds no new behaviour. It only gives the existing reactions a name.

The obvious smaller alternative is to keep the observer as it is and give every number a constant. I decide against it because the decision would still be tied to the fragment. The names would also be guesses: the present code treats 26061, 26062 and 26063 alike, and nothing in it says how they differ. I prefer to keep these numbers as literals in exactly one place, where the outcome next to them says what they lead to.

Another possibility is to fold the occupied-seat reply into `Refused`, since it also ends in a message. I keep it separate because its branch depends on an attached activity and is skipped when `lifecycleActivity` is null, while the refusal branches hand the fragment and its context to `ToastUtils.show`. Merging them could change when or how that message appears, and users must see no difference. `SeatTaken` therefore only replaces the number in the branch condition, and the body of the branch stays as it is.

For the lock value I introduce one private constant, `LOCK_VALUE`, which is used both in the request and in the local update. The seat number is a different matter. The request sends `position + 1`, while the local list is updated at `position`. That difference is intended according to the comment above the request, so I leave both expressions alone and do not try to unify them.

Two inputs show that the results stay equal. With code 26062, the present lines enter the shared no-rights branch and pass `R.string.ad_chatroom_admin_norights` to `ToastUtils.show`. Under the new lines, `outcomeOf(26062)` returns `Refused(R.string.ad_chatroom_admin_norights)`, and the observer passes its `messageRes` to the same call with the same duration. With code 0 at local position 2, the request carries seat 3 and lock value 1, and the list is updated with `updateLock(2, 1)`. The new lines get there through `Locked` and `LOCK_VALUE`, and the arguments are identical.

The null case needs care. When a successful reply has no data, `consume.data?.code` is null, and today it falls into the else branch, which passes null on to `showErrorCode`. The parameter of `outcomeOf` is therefore `Int?`, and `Unrecognised` carries the code as `Int?` as well, so null still arrives there unchanged. I assume that the reply's code is an `Int`, which the integer literals in the present branches suggest, and the compiler will confirm it. Because the class is sealed, the observer can also do without an else branch. If a further outcome is added later and not handled there, the compiler will at least warn about it.

For callers nothing changes. `VoiceRoomFragment` creates the action with itself and a position and invokes it at once when a seat is not locked, and both the constructor and `invoke` keep their signatures. The header comment does need attention, because it says that `handleLockResult` maps the code. After the split it has to say that `outcomeOf` does the mapping and that `handleLockResult` applies the outcome.

A test should pin down the mapping as a plain unit test without a fragment. It should expect `Locked` for 0, `SeatTaken` for 26039, and `Refused` with the rights-invalidation string for 26064. For 26061, 26062 and 26063 it should check each code separately and expect the no-rights string. It should also check a neighbouring code such as 26060 and null, which must both give `Unrecognised` with exactly the value that went in. Since `Refused` and `Unrecognised` are data classes, these checks can compare whole outcomes directly.

@@ -1,8 +1,9 @@
 /*
  * Requests a lock value of 1 for one mic seat and handles the reply. The action needs both the
  * fragment's host id and the room id of the current multi-voice info. It calls updateMicLock and
- * observes the result on the fragment's view lifecycle. handleLockResult maps a successful reply's
- * code to a local lock change or a toast.
+ * observes the result on the fragment's view lifecycle. outcomeOf maps a reply's code to a
+ * LockOutcome without touching the fragment, and handleLockResult applies the outcome of a
+ * successful reply as a local lock change or a toast.
  */
 package com.common.voiceroom
 
@@ -31,13 +32,46 @@
                     hostIdValue.toLong(),
                     roomIdValue.toLong(),
                     position + 1,
-                    1
+                    LOCK_VALUE
                 ).observe(fragment.viewLifecycleOwner, handleLockResult(fragment, position))
             }
         }
     }
 
+    /**
+     * What the reply to a lock request means for the seat and the user.
+     */
+    sealed class LockOutcome {
+        /** The seat is locked and the local mic list has to follow. */
+        object Locked : LockOutcome()
+
+        /** The user may not lock the seat; messageRes is the string to show. */
+        data class Refused(val messageRes: Int) : LockOutcome()
+
+        /** The seat cannot be locked because a user is on it. */
+        object SeatTaken : LockOutcome()
+
+        /** Any other code, or null when the reply carried no data. */
+        data class Unrecognised(val code: Int?) : LockOutcome()
+    }
+
     companion object {
+        // Sent with the request and stored in the local mic list once the reply confirms it.
+        private const val LOCK_VALUE = 1
+
+        /**
+         * Decides what a reply code means. It depends on the code alone and has no side effects.
+         */
+        fun outcomeOf(code: Int?): LockOutcome {
+            return when (code) {
+                0 -> LockOutcome.Locked
+                26064 -> LockOutcome.Refused(R.string.ad_chatroom_admin_rights_Invalidation)
+                26061, 26062, 26063 -> LockOutcome.Refused(R.string.ad_chatroom_admin_norights)
+                26039 -> LockOutcome.SeatTaken
+                else -> LockOutcome.Unrecognised(code)
+            }
+        }
+
         /**
          * The observer reacts only to ApiStatus.SUCCESS; other statuses produce no output.
          */
@@ -47,31 +81,21 @@
                     kotlin.run {
                         // The debug log records room id, host id, position and the returned code.
                         AppLogger.d(fragment.logTag, "-锁麦位状态roomId-" + fragment.viewModel.getMultiVoiceInfo()?.roomId + "--hostId-" + fragment.hostId() + " --position -" + position + "-" + consume.data?.code)
-                        when (consume.data?.code) {
-                            0 -> {
-                                // On code 0 the local mic list stores lock value 1 for this
-                                // position, matching what was sent.
-                                fragment.micListManager.updateLock(position, 1)
+                        when (val outcome = outcomeOf(consume.data?.code)) {
+                            LockOutcome.Locked -> {
+                                // The local mic list stores the same lock value that was sent.
+                                fragment.micListManager.updateLock(position, LOCK_VALUE)
                             }
-                            26064 -> {
+                            is LockOutcome.Refused -> {
+                                // All refusals show the same kind of toast and differ only in text.
                                 ToastUtils.show(
                                     fragment,
-                                    R.string.ad_chatroom_admin_rights_Invalidation,
+                                    outcome.messageRes,
                                     fragment.context,
                                     Toast.LENGTH_SHORT
                                 )
                             }
-                            // These three codes show the admin-norights string; 26064 above shows
-                            // the rights-invalidation string.
-                            26061, 26062, 26063 -> {
-                                ToastUtils.show(
-                                    fragment,
-                                    R.string.ad_chatroom_admin_norights,
-                                    fragment.context,
-                                    Toast.LENGTH_SHORT
-                                )
-                            }
-                            26039 -> {
+                            LockOutcome.SeatTaken -> {
                                 // The 26039 toast needs an attached activity and is skipped when
                                 // lifecycleActivity is null.
                                 fragment.lifecycleActivity?.let {
@@ -84,12 +108,12 @@
                                     }
                                 }
                             }
-                            else -> {
+                            is LockOutcome.Unrecognised -> {
                                 // Every unmatched code, or a null code from empty data, is
                                 // delegated to showErrorCode.
                                 AppSettings.showErrorCode(
                                     fragment,
-                                    consume.data?.code
+                                    outcome.code
                                 )
                             }
                         }
